When a status bar item is built in text area mode, the text area behaves like a foreign body inside it. Focus highlighting recolors only the image, later background changes never reach the text area, and mouse listeners registered on the item miss clicks that land on the text. This means the item does not look or respond as one piece. I want an opt-in option that makes the text area follow the item's background, highlighting and mouse listeners. Existing items must keep behaving exactly as today unless the option is turned on.

In text area mode the constructor creates a JTextArea, copies the panel's background into it once, sets its font, and then sets statusBarText to null. After that, every method that keeps the item consistent skips the text. highlightStatusBarItem recolors statusBarText only when it is non-null and always recolors statusBarImage, but it never touches textArea. Its own comment says the JTextArea keeps its colors. addMouseListener and removeMouseListener forward the listener to statusBarImage and to a non-null statusBarText, and the javadoc above them says the JTextArea is not included. The constructor comment also states that later background changes do not reach the text area.

The result is easy to picture. A text area mode item that gains focus gets a highlighted image strip on the West side, while the Center, which is most of the item, stays in its old colors. A caller that sets a new background on the item, for example to mark an error state, sees the border and image change but not the text. A mouse listener added to the item does not hear clicks on the text area, because a JTextArea installs its own mouse handling for the caret and selection. Those events are delivered to it and never reach the parent panel.

The class already has a rule for making the whole item respond to the mouse: forward the listener to the children. It also has a rule for focus: recolor the children. The text area is simply left out of both. The obvious fix is to include it. I do not want to change the current behaviour without being asked, though. Text area mode exists for callers who want that widget, and some may depend on it keeping its own colors, for instance a caller that styles the text area directly. Forwarding mouse listeners to it also changes who receives events. The plain text mode that HODStatusBar and the status history test use must not be affected at all.

So I will make this an opt-in switch on the item. A boolean field, textAreaTracking, defaults to false. It gets no explicit initializer, because the super constructor may call overridable methods before field initializers run, and the Java default of false is what I want anyway. A setter and a getter expose it as setTextAreaTracking and isTextAreaTracking. With the flag off, every path behaves exactly as it does now.

When the flag is on, three things follow. First, highlightStatusBarItem recolors textArea along with the other children. It uses the same pairs the method already uses: HSystemColor.textHighlight and textHighlightText when highlighted, HSystemColor.control and controlText when not. The text area then matches the image strip beside it. Second, the item overrides setBackground so that a new background is passed on to the text area after super.setBackground. That needs an import of java.awt.Color. Third, addMouseListener forwards the listener to textArea, next to the existing forwarding to the image and the text.

The setBackground override needs care because the component may call it during construction. BorderPanel's constructor, or AWT itself, could set a background before textArea has been assigned. The override therefore checks textArea != null before doing anything beyond calling super. It also checks the flag, which is still false during construction. The constructor's own textArea.setBackground(getBackground()) call is unchanged, so the initial copy happens exactly as before.

Turning the flag on after listeners already exist is the subtle case. A caller may build the item, add listeners, and only then enable tracking. If I only changed addMouseListener, those earlier listeners would never reach the text area. The setter therefore walks getMouseListeners() on the item and adds each listener to the text area when tracking is turned on. When tracking is turned off, it removes each one. It also syncs the text area's background to the item's current background when tracking is turned on, so the text area follows from that moment rather than from the next setBackground call.

The setter returns early when the requested value equals the current one. Without that check, enabling twice would register every listener on the text area twice, and each click would be reported twice. When there is no text area, the setter just records the flag. The item can never gain a text area later, so recording the value there is harmless.

removeMouseListener removes the listener from the text area whenever a text area exists, whatever the flag says. Removing a listener that was never added is a no-op for AWT components, so this is always safe. It also covers the order "enable, add, disable partially, remove" without any bookkeeping. For addMouseListener the flag does matter, because adding is not idempotent and is exactly what must stay off by default.

Here are some concrete cases. Take an item built with new StatusBarItem(true) and a listener L added with addMouseListener. Today a click on the text area goes to the JTextArea, and L receives nothing. With tracking enabled, either before or after L was added, L is registered on textArea and receives that click. With tracking left off, nothing changes. Now suppose the same item later gets setBackground(Color.yellow). Today the text area keeps the color it copied in the constructor. With tracking on, it turns yellow too. On focus gain with tracking on, the text area takes HSystemColor.textHighlight as its background and HSystemColor.textHighlightText as its foreground. On focus loss it takes control and controlText, the same as the image.

One interaction should be stated in the javadoc rather than hidden. After a focus loss with tracking on, the text area shows HSystemColor.control rather than whatever background the panel has. That is what highlightStatusBarItem already does for the text and image fields, so the behaviour is consistent, but it is worth saying plainly. Likewise, if tracking is enabled while the item already holds focus, the text area first takes the panel's background and picks up the highlight colors only the next time the item gains focus. I will accept that rather than guess the highlight state.

Some comments become false and need fixing. These are the constructor comment about later background changes, the comment at the top of highlightStatusBarItem, and the javadoc on addMouseListener that says the JTextArea is not included. Each will now say what happens with tracking on and what stays the same with it off. The comment on setText is still true and stays as it is.

Tests should pin down a few things. With default settings in text area mode, textArea keeps its background after setBackground and after highlightStatusBarItem. With tracking on, it follows both. A listener added before enabling ends up in textArea.getMouseListeners() exactly once, even if tracking is enabled twice. Disabling tracking or calling removeMouseListener takes it off the text area again. For a plain text mode item, toggling the flag changes nothing observable. The existing test that creates new StatusBarItem("Ready") and calls setText should keep passing untouched.

@@ -4,6 +4,7 @@
 import com.ibm.eNetwork.HOD.common.gui.HSystemColor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -27,6 +28,10 @@
 	private JTextArea textArea;
     private StatusBarImage statusBarImage;
     private Integer minWidth;
+    // When true, the JTextArea (text area mode only) follows this item's background,
+    // highlighting and mouse listeners. Left without an initializer so that the default of
+    // false is in place even while the superclass constructor runs.
+    private boolean textAreaTracking;
 
 	
     /**
@@ -84,8 +89,8 @@
 		{
 			textArea = new JTextArea( text );
 			textArea.setEditable(false);
-			// Copies the panel background once; later background changes do not reach the text
-			// area.
+			// Copies the panel background once; later background changes reach the text area
+			// only while text area tracking is enabled.
 			textArea.setBackground( getBackground() );
 			// Only a positive value overrides the size, keeping family and style; a non-numeric
 			// value throws NumberFormatException from this constructor.
@@ -154,6 +159,68 @@
     {
         statusBarImage.setImage(image);
     }
+
+    /**
+     * Sets whether the JTextArea used in text area mode follows this item. When enabled,
+     * the text area takes on this item's background changes, is recolored by
+     * highlightStatusBarItem() like the other fields, and receives the mouse listeners
+     * added to this item, including those added before tracking was enabled.  When
+     * disabled, the text area keeps its own colors and those listeners are taken off it.
+     * Has no effect on an item that does not use a JTextArea.  The default is false.
+     * @param tracking Whether the text area should follow this item.
+     */
+    public void setTextAreaTracking(boolean tracking)
+    {
+        if( tracking == textAreaTracking )
+        {
+            return;
+        }
+        textAreaTracking = tracking;
+        if( textArea == null )
+        {
+            return;
+        }
+        MouseListener[] listeners = getMouseListeners();
+        for( int i = 0; i < listeners.length; i++ )
+        {
+            if( tracking )
+            {
+                textArea.addMouseListener( listeners[i] );
+            }
+            else
+            {
+                textArea.removeMouseListener( listeners[i] );
+            }
+        }
+        if( tracking )
+        {
+            textArea.setBackground( getBackground() );
+        }
+    }
+
+    /**
+     * Returns whether the JTextArea used in text area mode follows this item.
+     * @return true if text area tracking is enabled.
+     */
+    public boolean isTextAreaTracking()
+    {
+        return textAreaTracking;
+    }
+
+    /**
+     * Sets the background of this item.  While text area tracking is enabled the new
+     * background is also passed on to the JTextArea.
+     * @param color The new background color.
+     */
+    public void setBackground(Color color)
+    {
+        super.setBackground(color);
+        // textArea is still null while the superclass constructor runs.
+        if( textArea != null && textAreaTracking )
+        {
+            textArea.setBackground( color );
+        }
+    }
     
   /** 
    *  Sets the background and foreground color of this StatusBarItems's text and image fields. 
@@ -165,7 +232,8 @@
    */
   public void highlightStatusBarItem(boolean highlight)
   {
-    // The JTextArea, when used, keeps its colors; only the text and image fields are recolored.
+    // The JTextArea, when used, is recolored only while text area tracking is enabled;
+    // otherwise it keeps its colors and only the text and image fields are recolored.
     if (highlight)
     {
       if (statusBarText != null)
@@ -173,6 +241,11 @@
         statusBarText.setBackground(HSystemColor.textHighlight);
         statusBarText.setForeground(HSystemColor.textHighlightText);
       }
+      if (textArea != null && textAreaTracking)
+      {
+        textArea.setBackground(HSystemColor.textHighlight);
+        textArea.setForeground(HSystemColor.textHighlightText);
+      }
       statusBarImage.setBackground(HSystemColor.textHighlight);
       statusBarImage.setForeground(HSystemColor.textHighlightText);
     }
@@ -182,6 +255,11 @@
       {
         statusBarText.setBackground(HSystemColor.control);
         statusBarText.setForeground(HSystemColor.controlText);
+      }
+      if (textArea != null && textAreaTracking)
+      {
+        textArea.setBackground(HSystemColor.control);
+        textArea.setForeground(HSystemColor.controlText);
       }
       statusBarImage.setBackground(HSystemColor.control);
       statusBarImage.setForeground(HSystemColor.controlText);
@@ -217,13 +295,14 @@
 	
 	/**
 	 * Mouse events over a child go to that child, so the listener is also added to the children to
-	 * cover the whole item. The JTextArea is not included.
+	 * cover the whole item. The JTextArea is included only while text area tracking is enabled.
 	 */
 	public void addMouseListener(MouseListener listener)
 	{
 		super.addMouseListener ( listener );
 		statusBarImage.addMouseListener( listener);
 		if( statusBarText != null ) statusBarText.addMouseListener( listener );
+		if( textArea != null && textAreaTracking ) textArea.addMouseListener( listener );
 	}
 	
 	public void removeMouseListener(MouseListener listener)
@@ -231,6 +310,8 @@
 		super.removeMouseListener ( listener );
 		statusBarImage.removeMouseListener( listener);
 		if( statusBarText != null ) statusBarText.removeMouseListener( listener );
+		// Removing a listener the text area does not hold is a no-op, so no tracking check.
+		if( textArea != null ) textArea.removeMouseListener( listener );
 	}
 	
 	protected void processFocusEvent (FocusEvent e)
